When a sheet asks for storage access, the user never learns why. A repeated request goes straight on to the system prompt. Once access is permanently denied, a short toast appears and the user is dropped into system settings with no chance to refuse. A sheet should be able to supply its own explanation when it asks. That text should appear before a repeated prompt and before the trip to settings, and the user should be able to accept or decline each time. Declining must count as a denial. Sheets that supply no explanation must behave exactly as today.

The storage request has two moments where the user deserves an explanation, and the present code gives almost none at either. In Dexter's rationale callback, the only statement is token.continuePermissionRequest(), under a comment admitting that the request goes on without any rationale being shown. In the permanently denied branch, a toast with R.string.grant_storage_permission is followed at once by the intent for the app details screen.

The second moment is the more awkward one. Somebody who has refused for good is moved out of the app without being asked. The toast is gone shortly after settings opens, and it says the same thing whichever sheet made the request. The branch offers no way to say no: the only exit is to come back from settings, where the request code lets onActivityResult recognise the return.

The cause is simply that askAndCheckStoragePermission takes no input. Several sheets extend this class, among them ones for invoice details, invoice options and IMEI scanning, and they probably want storage for different reasons. The base class cannot know the reason, so it cannot phrase one. The text has to come from the caller, and the base class should own when and how it appears.

I therefore give the function an optional rationale string that defaults to null. A hook that subclasses override would suit the callback style of this class too, but it would fix one text per sheet, while a sheet might ask from two different actions. An argument keeps the reason next to the action that needs it. A callback on the shared listener interface would also reach outside this class, which the need does not justify.

Compatibility is the first constraint. A Kotlin call without arguments still compiles because of the default, and @JvmOverloads keeps the no-argument method on the JVM side as well, so a Java caller or already compiled code still finds it. With no text, both places take the branch that holds the old statements: the toast followed by settings, and the immediate continuation of the token.

Take askAndCheckStoragePermission() after an earlier plain refusal. Today the token is continued immediately and the system prompt follows. With the new code, rationale is null, isNullOrBlank() is true, and the same token.continuePermissionRequest() runs. Now take askAndCheckStoragePermission("Storage is needed to save the invoice"), which does not compile today. Under the new code, a dialog carries that sentence, OK continues the token, and Cancel calls token.cancelPermissionRequest().

The same second call with a permanent denial goes to the other place. A dialog opens with R.string.grant_storage_permission as its title and the sentence as its message. OK starts the settings intent with STORAGE_PERMISSION_REQUEST_CODE, just as the direct path does, so the return is recognised in the same way. Cancel calls onAppPermissionsDenied() and the user never leaves the app. The toast is not shown on this path, because its text already stands in the title.

I use isNullOrBlank() rather than a plain null check because a dialog with an empty message would be worse than none. A caller passing "" or "   " gets today's behaviour. The function's Kotlin contract also lets the compiler treat rationale as non-null in the else branch, so no forced unwrapping is needed there.

The token needs care. Dexter waits for it to be either continued or cancelled, and a dialog that could vanish without an answer would leave the request hanging. So the dialog is non-cancelable, and each of its two buttons leads to one callback. As I know the library, a cancelled token ends the request as denied, so the report handling still runs and, for permissions that may still be prompted, reaches onAppPermissionsDenied(). I want that confirmed on a device rather than calling the denial callback myself as well, because that would risk reporting it twice.

There is one more way to lose the answer: the callback can arrive when the fragment has no activity, or when that activity is finishing. The existing error dialog quietly skips everything when its builder is null, which is harmless there because nobody waits on it. Here silence would be wrong, so the new helper treats an impossible dialog as declined. The title travels as a resource id rather than resolved text, so that this path makes no getString call on a detached fragment.

Both moments share one private helper taking an optional title, the message, and an action for each answer. Stretching showApiErrorDialog to cover this would be a poor fit: it puts its message in the title and returns no answer to its caller. The positive label is the existing R.string.ok, and the negative one is the platform's android.R.string.cancel, so no new string resource is required.

In the denied branch I leave the intent construction where it is and decide only afterwards how to use it. The fixed package in its Uri is not something this feature should question, and keeping the intent as it stands means both routes open the same screen. The comments there need rewording, since the user is no longer always told and sent straight away, and the class comment should mention the optional dialog.

It is worth spelling out in the documentation when the text appears. The platform decides when a rationale is due, normally after an earlier refusal, so the very first system prompt comes up without the caller's sentence. I do not add a dialog ahead of it, since that would put an extra tap in front of people who would simply agree. It is also possible to see the sentence twice in one request, if the user accepts the first dialog and then refuses for good at the prompt; the title on the second dialog sets it apart.

Tests should pin the answers down. Without a text, the token is continued with no dialog, and a permanent denial shows the toast and starts settings. With a text, OK continues the token and Cancel cancels it, each once. After a permanent denial, OK starts settings with the request code, while Cancel yields onAppPermissionsDenied() and starts nothing. A blank text should match the null case, and a missing activity should count as a refusal.

@@ -5,8 +5,10 @@
  * outputs, and a 401 clears stored preferences and restarts at a splash activity.
  * askAndCheckStoragePermission requests read and write storage through Dexter; when a permission
  * is permanently denied, it opens the app settings page and checks again on return in
- * onActivityResult. The BaseFragmentListeners callbacks are empty here, so subclasses override the
- * ones they need; each retry and permission outcome ends in one of them.
+ * onActivityResult. A caller may pass a rationale, which is then shown in a dialog before a
+ * repeated prompt and before the settings page, and the user can accept or decline there. The
+ * BaseFragmentListeners callbacks are empty here, so subclasses override the ones they need; each
+ * retry and permission outcome ends in one of them.
  */
 package org.app.mydukan.inbox.ui.base
 
@@ -190,12 +192,51 @@
     }
 
     /**
+     * Explains why storage access is needed and lets the user accept or decline the next step of
+     * the request. When the dialog cannot be shown, the step counts as declined, so the request is
+     * never left without an answer.
+     */
+    private fun showStorageRationaleDialog(
+        titleRes: Int?,
+        rationale: String,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            onDeclined()
+            return
+        }
+        // Non-cancelable, so the dialog cannot be closed by back or an outside tap without an
+        // answer.
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+        titleRes?.let { builder.setTitle(it) }
+        builder.show()
+    }
+
+    /**
      * The same list is later read by onActivityResult to check the permissions again after a
      * return from settings.
      */
     private val storagePermissionsList = mutableListOf<String>()
 
-    fun askAndCheckStoragePermission() {
+    /**
+     * Requests read and write storage access.
+     *
+     * The rationale tells the user why this sheet needs the access. It is shown in a dialog before
+     * a repeated system prompt and before the app settings page is opened for a permanent denial;
+     * declining either dialog counts as a denial. The platform decides when a rationale is due, so
+     * the first prompt normally appears without it.
+     *
+     * With a null or blank rationale no dialog is shown: the prompt follows at once, and a
+     * permanent denial shows a toast and opens the settings page directly.
+     */
+    @JvmOverloads
+    fun askAndCheckStoragePermission(rationale: String? = null) {
 
         storagePermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         storagePermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -210,18 +251,29 @@
                     } else {
                         // Handle denied permissions
                         if (report.isAnyPermissionPermanentlyDenied) {
-                            // Permanently denied permissions can no longer be prompted, so the
-                            // user is told and sent to the app details screen in system settings
-                            // for the fixed package in the Uri.
-                            customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
-                            // Open app settings if any permission is permanently denied
+                            // Permanently denied permissions can no longer be prompted, so only the
+                            // app details screen in system settings, for the fixed package in the
+                            // Uri, can still grant them.
                             val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:org.app.mydukan.inbox")
                             )
                             // The request code lets onActivityResult recognise the return from
                             // settings.
-                            startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
+                            if (rationale.isNullOrBlank()) {
+                                customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
+                                startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
+                            } else {
+                                // With a rationale the user chooses whether to leave for settings.
+                                showStorageRationaleDialog(
+                                    titleRes = R.string.grant_storage_permission,
+                                    rationale = rationale,
+                                    onAccepted = {
+                                        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
+                                    },
+                                    onDeclined = { onAppPermissionsDenied() }
+                                )
+                            }
                         } else {
                             onAppPermissionsDenied()
                         }
@@ -232,8 +284,18 @@
                     permissions: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
-                    // The request goes on without showing any rationale to the user.
-                    token.continuePermissionRequest()
+                    if (rationale.isNullOrBlank()) {
+                        // The caller gave nothing to explain, so the request goes on at once.
+                        token.continuePermissionRequest()
+                    } else {
+                        // Dexter waits for the token, so both answers have to resolve it.
+                        showStorageRationaleDialog(
+                            titleRes = null,
+                            rationale = rationale,
+                            onAccepted = { token.continuePermissionRequest() },
+                            onDeclined = { token.cancelPermissionRequest() }
+                        )
+                    }
                 }
             }).check()
     }
